The tracking cache fails silently in nearly every way it can fail. If a cache folder cannot be created at start-up, nothing says so. If a payload write fails, the error is swallowed. A truncated file may be left behind to be sent later. Closing a stream that never opened throws a second, hidden error. Every later save is lost if the track folder disappears while the app runs.

On the delete side, a cache entry with no file name fails with a bare stack trace. An empty name points at the cache folder itself, and that folder gets deleted if it is empty.

Failures should be reported with their cause and the file involved. A failed save should leave nothing half-written behind. A missing track folder should be recreated before writing. Deletes should refuse entries that do not name a file.

The constructor builds two folders under the private files directory and calls mkdirs on each when it does not exist. The boolean that mkdirs returns is thrown away. If creation fails, or a plain file already sits at that path, the instance is built anyway and nobody learns why later saves go nowhere. Because the constructor runs once behind getInstance, this is the only moment the folders are ever checked.

saveTrack runs its work on the pool in two stages. The first builds the name and the bytes. Its catch prints a stack trace and returns, with no hint of which cache it came from. The second opens a FileOutputStream on FileUtils.getFile(trackDir, filename) with append false, then writes and flushes. Its catch is empty, with the comment that failures are ignored.

The finally block calls fileOutputStream.close() without checking for null. When the open itself fails, the stream is still null and close throws a NullPointerException. That exception is swallowed too, as the comment admits. Any failure while writing therefore vanishes, and a file that was opened but only partly written stays in trackDir. Whatever later reads that folder probably treats it as a complete payload.

There is a quieter case as well. If trackDir is removed while the process lives, for example because app data is cleared, every later saveTrack fails on open. Nothing ever reports it, and nothing recreates the folder.

The delete methods do new File(dir, entry.fileName), then call delete if exists() is true, inside a catch that prints a stack trace. delete's result is ignored, so a file that cannot be removed stays silently. A null entry or a null fileName produces a NullPointerException that shows up only as an anonymous trace.

An empty fileName is worse. new File(dir, "") resolves to dir itself. Take a CacheEntry whose fileName is "" and an empty trackDir. Today deleteTrackFile finds that trackDir exists and deletes it. Every following saveTrack then fails on open without a word. Under the new lines, the same entry is reported as having no file name, and trackDir is left alone.

I want one helper that makes sure a cache folder is really a directory, and it has to work both in the constructor and before each write. It returns true when the path is already a directory. It logs and returns false when something else occupies the path. Otherwise it calls mkdirs, and it treats a false result as failure only if the folder is still not a directory afterwards. That second check matters: mkdirs returns false when another thread created the folder first, and with a cached pool two saves can race on exactly that. The helper logs through LogUtils.log with trackerTag, as the class already does for the file name. Field initialisers run before the constructor body, so trackerTag is set when the constructor calls the helper.

In the constructor I replace both exists/mkdirs blocks with calls to this helper. I keep the order, track folder first, and still build the instance even if a folder cannot be made. Throwing from a singleton constructor reached through getInstance would take down callers that today carry on regardless, which is a bigger change than this one should make.

In saveTrack I call the helper on trackDir before opening the stream. If it returns false, I log that the track is dropped and return before any write is tried. Take saveTrack("hello") after trackDir has been deleted. Today the open throws FileNotFoundException, the empty catch eats it, close throws NullPointerException, and that is eaten too, so no file appears and nothing is logged. With the change, the folder is recreated and a file named nath_track_ plus the hash of "hello" plus the millis is written. This is one difference a caller can observe: saves recover instead of being lost.

The write stage gets a flag that becomes true only after write and flush both succeed. The catch now logs the file name and the exception instead of doing nothing. The finally block closes the stream only when it is not null, and logs a close failure with the file name. I do not treat a close failure as a lost payload, because FileOutputStream does not buffer and the bytes are already handed to the system by then.

When the flag is still false, I remove the file at new File(trackDir, filename), which is probably the same path FileUtils.getFile returns; the test reads the saved file through exactly that construction. If removing it fails, I log that as well. One edge remains: equal content saved in the same millisecond already shares a name, and a failing writer could remove a file a parallel writer just finished. Both writers target one path with append false anyway, so the outcome was never defined there. I accept that rather than add locking. The first-stage catch keeps its printStackTrace and return, and also logs through trackerTag so the failure can be found beside the others.

For deletes, the two methods stay separate in their public shape but share one private helper, which takes the folder, the entry and a word for the kind of file. It reads entry.fileName once, inside the task, so the documented rule about reading the name at run time still holds. A null entry or an empty name is logged and nothing is touched. Otherwise it keeps today's check that the file exists, logs when delete returns false, and keeps printStackTrace in its catch while adding a logged message naming the file. A missing file is still ignored quietly, as the comment promises. I extend deleteTrackFile's comment to cover the refused entries, and I add a sentence to saveTrack's comment about failed writes and the missing folder. deleteEventFile's comment stays true as written.

The existing test still holds. It saves "hello", checks that the bytes match, deletes the track file through an entry that carries the real name, writes an empty file of the same name into eventDir and deletes it. Every step takes the successful path, which behaves as before.

New tests should pin down four things. An entry with an empty fileName must leave an empty trackDir in place. A null entry must not remove anything. After trackDir is deleted, saveTrack must recreate it and write the payload. A directory placed at the target file name must make the save fail without leaving the directory or any other new file behind.

@@ -58,17 +58,33 @@
         String package_path = context.getFilesDir().getAbsolutePath();
         String trackDirPath = package_path.concat(File.separator).concat(this.trackDirName);
         trackDir = new File(trackDirPath);
-        if (!trackDir.exists()) {
-            trackDir.mkdirs();
-        }
+        ensureDir(trackDir);
 
         String eventDirPath = this.context.getFilesDir().getAbsolutePath().concat(File.separator).concat(this.eventDirName);
         eventDir = new File(eventDirPath);
-        if (!eventDir.exists()) {
-            eventDir.mkdirs();
-        }
+        ensureDir(eventDir);
 
         executor = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Makes sure dir exists as a folder. Returns false, after logging the reason, when something
+     * other than a folder holds its path or when it is missing and cannot be created. A folder made
+     * by another thread at the same moment counts as success.
+     */
+    private boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            LogUtils.log(trackerTag, "cache path " + dir.getAbsolutePath() + " exists but is not a directory");
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtils.log(trackerTag, "failed to create cache directory " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -85,7 +101,8 @@
     /**
      * Empty or null content is dropped at once. The name is prefix, content hash, underscore and
      * current millis, for example nath_track_-42_<millis> when the hash is negative. Equal content
-     * saved in the same millisecond gets the same name.
+     * saved in the same millisecond gets the same name. A missing trackDir is recreated before
+     * writing; a failed write is logged and the partly written file is removed.
      */
     public final void saveTrack(final String content) {
         if (TextUtils.isEmpty(content)) {
@@ -103,22 +120,42 @@
                     // getBytes uses the platform default charset.
                     buf = content.getBytes();
                 } catch (Exception | Error e) {
+                    LogUtils.log(trackerTag, "failed to prepare track file: " + e);
                     e.printStackTrace();
                     return;
                 }
+                if (!ensureDir(TrackEventCache.this.trackDir)) {
+                    LogUtils.log(trackerTag, "dropping track " + filename + " because the cache directory is unavailable");
+                    return;
+                }
                 FileOutputStream fileOutputStream = null;
+                boolean written = false;
                 try {
                     // Append is false, so an existing file with the same name is replaced.
                     fileOutputStream = new FileOutputStream(FileUtils.getFile(TrackEventCache.this.trackDir, filename), false);
                     fileOutputStream.write(buf);
                     fileOutputStream.flush();
+                    written = true;
                 } catch (Exception | Error e) {
-                    // failures while opening or writing the file are ignored
+                    LogUtils.log(trackerTag, "failed to write track file " + filename + ": " + e);
                 } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (Exception | Error e) {
+                            LogUtils.log(trackerTag, "failed to close track file " + filename + ": " + e);
+                        }
+                    }
+                }
+                if (!written) {
+                    // Do not leave a truncated payload behind to be read as a complete one.
                     try {
-                        fileOutputStream.close();
+                        File partial = new File(TrackEventCache.this.trackDir, filename);
+                        if (partial.isFile() && !partial.delete()) {
+                            LogUtils.log(trackerTag, "failed to remove partly written track file " + filename);
+                        }
                     } catch (Exception | Error e) {
-                        // also reached when the stream was never opened
+                        LogUtils.log(trackerTag, "error removing partly written track file " + filename + ": " + e);
                     }
                 }
 
@@ -128,21 +165,13 @@
 
     /**
      * entry.fileName is read only when the task runs, not when it is queued. A file that no longer
-     * exists is ignored.
+     * exists is ignored. A null entry or an empty file name is logged and nothing is deleted.
      */
     public final void deleteTrackFile(final CacheEntry entry) {
         executor.execute(new Runnable() {
             @Override
             public final void run() {
-                try {
-                    File file = new File(TrackEventCache.this.trackDir, entry.fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+                deleteCachedFile(TrackEventCache.this.trackDir, entry, "track");
             }
         });
     }
@@ -154,16 +183,29 @@
         executor.execute(new Runnable() {
             @Override
             public final void run() {
-                try {
-                    File file = new File(TrackEventCache.this.eventDir, entry.fileName);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+                deleteCachedFile(TrackEventCache.this.eventDir, entry, "event");
             }
         });
     }
+
+    /**
+     * Runs on a pool thread. An empty name would resolve to dir itself, so it is refused rather
+     * than risk deleting the cache folder.
+     */
+    private void deleteCachedFile(File dir, CacheEntry entry, String kind) {
+        String fileName = entry == null ? null : entry.fileName;
+        if (TextUtils.isEmpty(fileName)) {
+            LogUtils.log(trackerTag, "cannot delete " + kind + " file: cache entry has no file name");
+            return;
+        }
+        try {
+            File file = new File(dir, fileName);
+            if (file.exists() && !file.delete()) {
+                LogUtils.log(trackerTag, "failed to delete " + kind + " file " + file.getAbsolutePath());
+            }
+        } catch (Exception | Error e) {
+            LogUtils.log(trackerTag, "error deleting " + kind + " file " + fileName + ": " + e);
+            e.printStackTrace();
+        }
+    }
 }
